When a live-locations response is only partly valid, for example one entry in "vlocs" is not an array or cannot be decoded, the vehicle list is left half rebuilt. The old positions are already gone, only the entries before the bad one are present, and no update event fires. The map then shows a truncated set of vehicles with nothing telling it so. A response that fails to parse should leave the previous positions fully intact. A list already handed to the map should never change under it. Callers pick up new positions by fetching the list again after the update event.

Today setVehicleLocations reads "ref" into a FixCoords and reads the "vlocs" array. Then it calls mVehicleLocations.clear() and appends a VehicleLocation for each entry. The whole block sits in one try that catches JSONException, prints the stack trace and returns. The notifyEvent call for VEHICLES_LOCATIONS_UPDATE comes after the loop, so the event only fires when every entry decodes. That part is right. The trouble is that the clear happens before the loop. Any JSONException thrown inside the loop, by getJSONArray(i) or by the VehicleLocation constructor, leaves the list emptied and partly refilled.

Take a previous response that carried five vehicles, followed by one whose "vlocs" is a valid array for the first entry and the string "x" as the second. Under the present lines the list is cleared, one VehicleLocation is appended, getJSONArray(1) throws, and the method returns. The list now holds one vehicle and no event fires. The next time the map draws from the list it shows one vehicle, and nothing announces that four were dropped. Under the new lines the same response builds a local list with one entry, throws on the second, and never publishes it. mVehicleLocations still holds the five vehicles from before. A response missing "ref" or "vlocs" behaves as today: those reads throw before any list is touched, so the previous list is kept.

The other side of the same weakness is that getVehicleLocations returns the internal ArrayList itself, and the comment there says so. A consumer that keeps that reference sees it cleared and refilled in place on every response, including the half-filled state described above. Responses are probably delivered on the same thread as the Handler that drives polling, so this is not a concurrent-modification issue. But a list that a reader obtained is not a stable picture of any single response.

I considered keeping the in-place approach and restoring the old contents in the catch block. That would mean copying the old list on every tick, about once a second, just to cover the failure case. It would still mutate a list that readers may be holding. Building a fresh ArrayList sized to jarrayLocations.length(), filling it completely, and only then assigning it to mVehicleLocations solves both problems with less code. The old list is simply never touched again. A reader holding it keeps a consistent snapshot of the response it came from, and a failed parse costs nothing beyond the discarded local list.

This changes one thing a caller can notice. A reference obtained from getVehicleLocations no longer tracks later responses, because each good response installs a new list. The listener for VEHICLES_LOCATIONS_UPDATE probably re-reads the list when the event arrives, which is what the event exists for, but that is worth checking in the map code. I will say plainly in the comment on getVehicleLocations that callers must fetch the list again after the event. The return type stays List<VehicleLocation> and the field stays an ArrayList, so nothing that compiles today breaks.

The event still fires only after the assignment, so listeners that read the list in response to it see the new contents. I keep the order: parse, assign, notify. Moving the notify ahead of the assignment would hand listeners the stale list. The VehicleLocationUpdater's handleSuccess is unaffected. It still calls setVehicleLocations and then doContinue with the same ticket, so polling goes on after a malformed response exactly as before.

Comments have to follow. The javadoc on setVehicleLocations currently says the keys are read before clear. It will instead describe building a fresh list and publishing it only on full success. The comment in getVehicleLocations, which says setVehicleLocations clears and refills the returned list, becomes false and needs rewriting. I will also put a short comment on the mVehicleLocations field saying it is replaced whole and never mutated after publication, so a later maintainer does not reintroduce clear().

A test should feed a valid response with several vehicles, then one whose "vlocs" contains a non-array entry after a valid one. It should assert that getVehicleLocations still returns the original vehicles and that no second event fired. A second case should take the list returned after the first response, apply a second valid response, and check that the held list is unchanged while a fresh call returns the new positions. An empty "vlocs" array should still yield an empty list and one event, as it does today.

@@ -95,6 +95,10 @@
 	IntervalUpdater mLocationsUpdater = new VehicleLocationUpdater(mHandler,
 			1000);
 
+	/**
+	 * Replaced as a whole by setVehicleLocations and never cleared or refilled in place, so a list
+	 * handed out by getVehicleLocations stays a consistent snapshot of one response.
+	 */
 	ArrayList<VehicleLocation> mVehicleLocations = new ArrayList<VehicleLocation>();
 	FixBounds mBounds = new FixBounds();
 
@@ -108,20 +112,24 @@
 	}
 
 	/**
-	 * "ref" and "vlocs" are both read before clear, so a missing key keeps the previous list; each
-	 * entry is decoded against the shared reference FixCoords, and the event fires only once the
-	 * whole array is parsed.
+	 * "ref" and "vlocs" are read and every entry is decoded against the shared reference
+	 * FixCoords into a fresh list. Only when the whole response parses does mVehicleLocations
+	 * switch to that list and the event fire; any JSONException, whether from a missing key or a
+	 * bad entry, leaves the previous list untouched instead of half-filled.
 	 */
 	private void setVehicleLocations(JSONObject json) {
 		try {
 			FixCoords fixCoords = new FixCoords(json.getJSONArray("ref"));
 
 			JSONArray jarrayLocations = json.getJSONArray("vlocs");
-			mVehicleLocations.clear();
+			ArrayList<VehicleLocation> locations = new ArrayList<VehicleLocation>(
+					jarrayLocations.length());
 			for (int i = 0; i < jarrayLocations.length(); i++) {
-				mVehicleLocations.add(new VehicleLocation(jarrayLocations
+				locations.add(new VehicleLocation(jarrayLocations
 						.getJSONArray(i), fixCoords));
 			}
+
+			mVehicleLocations = locations;
 
 			this.getLiveSourceEventManager().notifyEvent(
 					LiveSourceEvent.VEHICLES_LOCATIONS_UPDATE);
@@ -170,8 +178,9 @@
 
 	@Override
 	public List<VehicleLocation> getVehicleLocations() {
-		// Returns the internal list itself, which setVehicleLocations clears and refills on every
-		// response.
+		// Returns the list from the latest fully parsed response. It is never modified afterwards;
+		// a later response replaces it, so callers must fetch it again after
+		// VEHICLES_LOCATIONS_UPDATE.
 		return mVehicleLocations;
 	}
 
